The group travel screen repeats the same few lines over and over. Each required field has its own branch that builds a "can't be blank!" toast by hand. Every field value is read with the same getText().toString() chain, once for validation and again for the request body. The success and error outcomes each show their dialog with identical code.

I'd like this tidied so each field, message and dialog is handled in one place, and adding a field is a one-line job. Users must see no difference: the same messages, the same check order, the same request body and the same dialogs.

Today confirmReservation is a chain of four if/else-if branches. Each one calls getText().toString().length() == 0 on one EditText and, if the field is empty, shows a long toast whose text is the field's label followed by " can't be blank!". Only the final else builds and executes the GroupTravelAsyncTask. The four branches differ only in which field they read and which label they print. The doInBackgroundPreExecute of the task reads the same fields again with the same getText().toString() chain, five times in a row, to fill the JSON body. At the bottom of the task, onPostExecuteSuccessUI and onPostExecuteFailUI each create a DialogFragment and call show(getSupportFragmentManager(), "dialog") on it, so the tag and manager are written twice.

The repetition has a cost. A new required field means copying a whole branch and keeping the toast wording consistent by hand, and the wording already varies in case ("Email Address" against "Company name"). Changing how a field is read, for instance to trim it later, would mean touching nine call sites.

I plan two small private helpers in the activity. The first, textOf, returns an EditText's current text. The second, isBlank, takes a field and its label, shows label + " can't be blank!" as a long toast when the text length is zero, and returns whether it did. confirmReservation then becomes one condition that ORs the four isBlank calls and returns early if any is true; otherwise it starts the task as before. Java's short-circuiting || keeps the current behaviour exactly. Fields are checked in the same order, evaluation stops at the first empty one, and only that one gets a toast, which is what the existing javadoc promises. The labels I pass reproduce the old strings character for character, including the capital A in "Email Address".

I also considered building parallel arrays of fields and labels and looping over them. It is more general, but it separates each field from its message and reads worse than four named calls for a form this size. A helper per concern keeps confirmReservation readable at a glance.

In doInBackgroundPreExecute every getText().toString() becomes textOf(...). GroupTravelAsyncTask is a non-static inner class, so it can call the outer private method directly. The keys, the nesting under "reservation", the reservation_type value and the assignment to extras before the super call all stay as they are, so the request body the server receives does not change. The dialog code gets a private showFragmentDialog inside the task that calls show(getSupportFragmentManager(), "dialog"). Both outcome methods pass their freshly built fragment to it, and onPostExecuteSuccessUI still calls super first. I avoid the name showDialog because Activity already has a deprecated showDialog(int), and an inner method with that name would shadow it and confuse readers. The DialogFragment import stays in use through the helper's parameter type.

On edge cases: the check is still a pure length test, so a phone number of "  " passes as it does today. That behaviour is documented and I am not changing it in a refactor. The special instructions field is still never validated and is still sent even when empty. isBlank has a side effect, the toast, which is deliberate. Its javadoc says so, so nobody moves it into a context where a toast would be surprising.

Two examples. Suppose the company name is filled and the contact person is empty. The current code skips the first branch, enters the second and shows "Contact person can't be blank!". Under the new code, isBlank(companyNameET, "Company name") returns false and isBlank(contactPersonET, "Contact person") builds "Contact person" + " can't be blank!", the same text, shows it and returns true. The phone and email checks never run, and the method returns without starting the task. Now suppose all four required fields hold text. Both versions fall through to creating GroupTravelAsyncTask with mContext and executing it, and the body is built from the same values.

A screen test could pin this down. With each required field empty in turn and the earlier ones filled, it should see exactly one toast with the old wording and no task started. With all four filled, the task should start, and a captured request body should still be nested under "reservation" with the six keys. The existing test only opens the activity, so it keeps working unchanged.

@@ -50,6 +50,25 @@
 
 	}	
 
+	/**
+	 * Returns the current text of a form field.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Shows "<label> can't be blank!" as a long toast and returns true when the field is empty;
+	 * returns false otherwise. Only the length is tested.
+	 */
+	private boolean isBlank(EditText field, String label) {
+		if (textOf(field).length() == 0) {
+			Toast.makeText(mContext, label + " can't be blank!", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
 	private void initView() {
 		companyNameET = (EditText) findViewById(R.id.group_travel_company_name_et);
 		contactPersonET = (EditText) findViewById(R.id.group_travel_contact_person_et);
@@ -63,19 +82,15 @@
 	 * may be left blank. Only the length is tested, so a field holding just spaces passes.
 	 */
 	public void confirmReservation(View v) {
-		if (companyNameET.getText().toString().length() == 0) {
-			Toast.makeText(mContext, "Company name can't be blank!", Toast.LENGTH_LONG).show();
-		} else if (contactPersonET.getText().toString().length() == 0) {
-			Toast.makeText(mContext, "Contact person can't be blank!", Toast.LENGTH_LONG).show();
-		} else if (phoneNumberET.getText().toString().length() == 0) {
-			Toast.makeText(mContext, "Phone number can't be blank!", Toast.LENGTH_LONG).show();
-		} else if (emailAddressET.getText().toString().length() == 0) {
-			Toast.makeText(mContext, "Email Address can't be blank!", Toast.LENGTH_LONG).show();
-		} else {
-			groupTravelAsyncTask = new GroupTravelAsyncTask(mContext);
-			groupTravelAsyncTask.execute();
+		// || short-circuits, so only the first empty field shows its toast.
+		if (isBlank(companyNameET, "Company name")
+				|| isBlank(contactPersonET, "Contact person")
+				|| isBlank(phoneNumberET, "Phone number")
+				|| isBlank(emailAddressET, "Email Address")) {
+			return;
 		}
-
+		groupTravelAsyncTask = new GroupTravelAsyncTask(mContext);
+		groupTravelAsyncTask.execute();
 	}
 
 	/**
@@ -97,11 +112,11 @@
 				JSONObject reservationObject = new JSONObject();
 				JSONObject body = new JSONObject();
 				body.put("reservation_type", Reservation.reservationTypeToString(Reservation.ReservationType.GROUP_TRAVEL));
-				body.put("personal_info_phone", phoneNumberET.getText().toString());
-				body.put("personal_info_email", emailAddressET.getText().toString());
-				body.put("company_name", companyNameET.getText().toString());
-				body.put("contact_person", contactPersonET.getText().toString());
-				body.put("special_instructions", specialInstructionET.getText().toString());
+				body.put("personal_info_phone", textOf(phoneNumberET));
+				body.put("personal_info_email", textOf(emailAddressET));
+				body.put("company_name", textOf(companyNameET));
+				body.put("contact_person", textOf(contactPersonET));
+				body.put("special_instructions", textOf(specialInstructionET));
 				reservationObject.put("reservation", body);
 				extras = reservationObject;
 			} catch (JSONException e) {
@@ -153,16 +168,18 @@
 		@Override
 		public void onPostExecuteSuccessUI(String result) {
 			super.onPostExecuteSuccessUI(result);
-			DialogFragment newFragment = SuccessDialog.newInstance(mContext);
-			newFragment.show(getSupportFragmentManager(), "dialog");
-
+			showFragmentDialog(SuccessDialog.newInstance(mContext));
 		}
 
 		@Override
 		public void onPostExecuteFailUI(String result) {
 			// result is shown as the body of the error dialog under a fixed heading.
-			DialogFragment newFragment = ErrorDialog.newInstance("Please fix the following errors!", result);
-			newFragment.show(getSupportFragmentManager(), "dialog");
+			showFragmentDialog(ErrorDialog.newInstance("Please fix the following errors!", result));
+		}
+
+		// Both outcome dialogs are shown through the support fragment manager under the "dialog" tag.
+		private void showFragmentDialog(DialogFragment fragment) {
+			fragment.show(getSupportFragmentManager(), "dialog");
 		}
 
 	}
